The random test mode for building match groups always feeds pairs with no fixed target and no null-to-non-null rule. Because of that, a test run never exercises the rules that stop fixed records or null-to-non-null matches from merging. Test runs should mix such pairs in, with rates close to real data, so that a test run checks those constraints as well as plain grouping.

When the test generation count is positive, readDBLoadArrayLong skips reading the query's rows and calls generateRandomMatchesLong. That method registers a single rule, "bmgTest", with the null flag false. Every pair it draws goes into createGroups with the rule's itemNumber and with false for both isNullToNonNull and matchedIsFixed. So validateNewRecordJoin always returns true, and joinGroups never takes its fixed branches. The generated groups only ever show the unconstrained merge, where the lower parent by compareTo absorbs the other. The part of the engine most likely to hide mistakes is never run in test mode.

I want the generated pairs to resemble what the real query delivers. In real data, consolidation_ind belongs to the target row, so a given target is either always fixed or never fixed. The null flag comes from the rule. I therefore make the fixed flag depend on the target value: a pair counts as fixed when second is a multiple of FIXED_EVERY, which is 10. I compute this after the loop that moves second off first, so the flag matches the rowid that is actually used. For the null flag I register a second rule, "bmgTestNullToNonNull", with the flag true. About one pair in NULL_EVERY, which is 20, picks that rule, and the flag is read from the rule's own nullToNonNullInd. A random fixed flag per pair would be simpler. But then the same rowid could be fixed in one pair and not in another, which real data never produces. That would make a failure hard to tell apart from a flaw in the generator itself.

Take a test count of 1000. first is below 250 and second below 5000. Today a pair with second 40 goes in as not fixed under rule item 0. With the new lines, second 40 gives 40 % 10 == 0, so the pair is fixed. second 41 still gives a non-fixed pair. Both rules are registered before the loop, so "bmgTest" keeps itemNumber 0 and the new rule gets 1. createRowidArray then builds a three-slot array in which slots 0 and 1 hold the two test rule rowids.

If second is bumped from first to first+1, the fixed test applies to the bumped value, which is the intended result. Calling nextInt for the rule shifts the random sequence, but the generator is unseeded, so nothing relies on that sequence. The failure log in the catch block also prints the two flags, so a failing pair can be read with its constraints. The header comment says test mode uses random pairs. I extend it to say some pairs are fixed or null-to-non-null, so it stays accurate. Production reads through the query are untouched.

A test should run test mode with a moderate count and check that the written groups never have a fixed parent absorbing another fixed group. It should also check that a group whose parent is null-to-non-null gains no new member through the null rule.

@@ -6,7 +6,8 @@
  * createRowidArray maps rule item numbers back to rule rowids, and writeToLoaderFileLong writes
  * each group as delimited rows to a file. Targets with consolidation indicator 1 or 9 count as
  * fixed, and these rows, together with null-to-non-null rules, limit which groups may merge. A
- * test setting replaces the query with random pairs.
+ * test setting replaces the query with random pairs, some with fixed targets and some under a
+ * null-to-non-null rule.
  */
 package com.quanotro.mrm.match.cmxma;
 
@@ -588,8 +589,13 @@
     {
         int RANGE = 3;
         int RANGE2 = 5;
+        // Every FIXED_EVERY-th target rowid is treated as fixed, and about one pair in NULL_EVERY
+        // uses a null-to-non-null rule, so test runs also exercise the join constraints.
+        int FIXED_EVERY = 10;
+        int NULL_EVERY = 20;
         Random generator = new Random();
         RuleInfo testRule = getRuleInfo("bmgTest", false);
+        RuleInfo testNullRule = getRuleInfo("bmgTestNullToNonNull", true);
         for (int i=0; i<testCount; i++)
         {
             int first;
@@ -613,13 +619,19 @@
                 second = second + 1;
             }
 
+            // Fixed follows the target rowid, as consolidation_ind follows the target row in the
+            // real query, and the null flag follows the rule as it does there.
+            boolean matchedIsFixed = ((second % FIXED_EVERY) == 0);
+            RuleInfo pairRule = (generator.nextInt(NULL_EVERY) == 0) ? testNullRule : testRule;
+            boolean isNullToNonNull = pairRule.nullToNonNullInd;
+
             try
             {
-            	createGroups(first, second, testRule.itemNumber, false, false);
+            	createGroups(first, second, pairRule.itemNumber, isNullToNonNull, matchedIsFixed);
             }
             catch (SipException e)
             {
-                log.info("Error trying to add match rowid " + first + " to rowidMatched" +  second);
+                log.info("Error trying to add match rowid " + first + " to rowidMatched" +  second + " fixed:" + matchedIsFixed + " nullToNonNull:" + isNullToNonNull);
                 log.info("first After : " + bmgC.dumpGroupContaining(first));
                 log.info("second After: " + bmgC.dumpGroupContaining(second));
                 throw e;
